On the image clean screen the controls lose touch with what is on screen. After a deletion the select-all box stays ticked although nothing left in the grid is selected, so it takes two taps to select everything again. The box and the delete button stay live while a scan or deletion is running, and remain when there are no images at all. If deleting fails part-way, the loading view never goes away. The loading view, empty text, select-all box and delete button should always match whether the screen is busy, has images or is empty. Clearing a stale tick must not count as a user's tap.

The screen has three situations: it is busy, it has images, or it has nothing to show. Today no single place knows which one applies. Scan start calls `showLoading`, the confirm handler calls it again, and both the scan result and the delayed refresh call `dismissLoading` and perhaps `showEmptyView`. The select-all box and the delete panel take no part in any of this, which is why they drift away from the grid.

The clearest symptom is the box after a deletion. The delayed refresh hides the loading view, calls `refreshGroups`, checks `getItemCount` and redraws, but never touches `selectAllCheckBox`. Take five images: the user ticks the box, unticks one image in the grid and deletes the other four. Assuming the grid now holds that one unselected image, the box is still ticked. The next tap unticks it, so the listener calls `setAllSelected(false)`, and only a second tap selects the image.

With the new lines, the same refresh ends in `clearStaleSelectAll`. The box is ticked and `getSelectedPaths` is empty, so the box is cleared. The next tap ticks it, the listener passes `true`, and the image is selected at once. That is what a person expects from the control.

The second symptom is a real dead end. In the background task the delayed refresh is posted inside the same `try` as the delete call, after it. If `deleteMediaFiles` throws, control jumps to the `catch`, a line is logged and nothing is ever posted. The loading view that the confirm handler has put up then has nobody in this flow to take it down, even though some of the files may already be gone.

I therefore close the `try` around the delete call alone and post the refresh after it. With a delete call that throws on the third of four files, the present lines log and leave the loading view up. The new lines log the same message, wait the same 2000 milliseconds, and then show whatever `refreshGroups` finds. The user gets the screen back and can try again.

For the controls I prefer one small state over scattered `setEnabled` calls. A private `ScreenState` with `LOADING`, `CONTENT` and `EMPTY`, and one method `showState` that applies it, means every transition sets all four pieces together. The alternative, extending each of the existing call sites by hand, would repeat the same handful of lines at scan start, at confirm and in both result handlers, and the next person to add a transition would probably miss one.

The order inside the two result handlers matters. Today `dismissLoading` comes first, so that a failure while filling the adapter still ends the wait. I keep that property by entering `CONTENT` first and moving on to `EMPTY` only once the count says so. If `refreshGroups` throws, the loading view is already gone and the controls are usable, with the exception logged as before.

That order makes `showState` run twice for an empty result, so I guard the dismissal. I don't know whether `dismissLoading` in the base class tolerates being called twice in a row, and I would rather not depend on it. The method remembers the current state in `screenState` and dismisses only when leaving `LOADING`. Going from `CONTENT` to `EMPTY` then changes only the controls and the empty text.

Clearing the tick needs care because `setChecked` fires the change listener, and per the comment beside it that listener tracks an event, clears the selection and redraws. A programmatic correction is not a tap and should not be counted as one. I hold the listener in a field, detach it, clear the box and attach it again. A boolean flag consulted inside the listener would do too, but it leaves another piece of mutable state to reason about.

I clear the box only when nothing is selected. If a deletion fails and the adapter still reports the paths as selected, the tick is still truthful and the user may simply want to press delete again, so it stays. The same check runs after a scan result. That covers a box whose ticked state is restored when the activity is recreated: the fresh list probably arrives unselected, and a ticked box above it would be wrong in the same way.

While the screen is busy, both the box and the delete panel are disabled. Whether the loading view already swallows touches still has to be checked, but the controls should not rely on it: during the two-second wait the adapter has not been refreshed, so a second delete would probably pick up the paths just removed. For the same reason the confirm handler now also returns when the state is `LOADING`, so a double tap on the confirmation cannot queue the same list twice.

When nothing is left, the box is disabled and the delete panel is hidden, since there is nothing for it to act on. I use `INVISIBLE` rather than `GONE` so that nothing laid out relative to the panel shifts. I leave `bottomPanel` alone, because what else it holds is a question for the layout. The empty text gains a counterpart that hides it, so a later result with images no longer leaves it showing over the grid.

Several things deliberately stay as they are. `showEmptyView` keeps its name, visibility and effect, since it is public. The delay is still 2000 milliseconds, the home data flag is still set right after the loading view goes up and before the deletion is handed over, and an empty list still goes to the adapter and is redrawn. The comment claiming that nothing hides the empty view becomes untrue, so it goes, and the class comment gains a sentence on the controls.

A test should pin the transitions down. With a scan pending, both controls are disabled. After a result with images they are enabled and the empty text is hidden, and after an empty result the panel is invisible and the box is unticked and disabled. After deleting four of five images from a ticked box, the box is clear and no select-all event has been tracked by the correction. With a scanner whose delete call throws, the loading view is still dismissed once the delay has passed.

@@ -4,8 +4,10 @@
  * listener, and keeps a loading view up until onPhotoGroupsLoaded posts the groups into the
  * adapter. The select-all check box marks or clears every item, and the delete panel opens a
  * DeleteDialog only when something is selected. Confirming the dialog deletes the chosen paths on
- * the application executor, then refreshes the groups two seconds later on the handler. An
- * empty-view text is revealed when a scan or a deletion leaves nothing to show.
+ * the application executor, then refreshes the groups two seconds later on the handler, whether or
+ * not the deletion succeeded. An empty-view text is revealed when a scan or a deletion leaves
+ * nothing to show. The loading view, the empty view, the select-all box and the delete panel all
+ * follow one ScreenState, so the controls only work while there are images to act on.
  */
 package com.gardevex.clean.activity;
 
@@ -54,6 +56,23 @@
     public RelativeLayout bottomPanel;
     public RelativeLayout titleBar;
 
+    // LOADING covers a running scan or deletion, CONTENT a grid with images and EMPTY a grid with
+    // nothing left in it.
+    private enum ScreenState {
+        LOADING, CONTENT, EMPTY
+    }
+
+    // Set only by showState, on the main thread.
+    private ScreenState screenState;
+
+    // Kept in a field so that clearStaleSelectAll can detach it and attach it again.
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            setAllSelected(isChecked);
+        }
+    };
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_img_clean;
@@ -126,7 +145,7 @@
         // The scan starts as soon as the views exist. Its results arrive through
         // onPhotoGroupsLoaded, which hides the loading view.
         scanner = new ImageScanner(BaseApplication.getContext(), this);
-        showLoading();
+        showState(ScreenState.LOADING);
         scanner.loadPhotoGroups();
 
         deleteDialog = new DeleteDialog();
@@ -136,11 +155,12 @@
             @Override
             public void onClickSure() {
                 List<String> pathList = mediaAdapter.getSelectedPaths();
-                if (pathList.size() <= 0) {
+                // A second confirmation while a deletion is still running is ignored as well.
+                if (pathList.size() <= 0 || screenState == ScreenState.LOADING) {
                     return;
                 }
                 if (pathList.size() >= 1) {
-                    showLoading();
+                    showState(ScreenState.LOADING);
                     // Home data is marked as changed before the deletion runs, not after it
                     // finishes.
                     AppPrefs.setHomeDataChanged(true);
@@ -156,12 +176,7 @@
 
         // Checking or unchecking the box selects or clears every item, tracks an event and redraws
         // the whole list.
-        selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                setAllSelected(isChecked);
-            }
-        });
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
 
     }
 
@@ -249,13 +264,14 @@
             @Override
             public void run() {
                 try {
-                    dismissLoading();
+                    showState(ScreenState.CONTENT);
                     // An empty result shows the empty view, but the empty list is still handed to
                     // the adapter and redrawn.
                     if (list.size() <= 0) {
-                        showEmptyView();
+                        showState(ScreenState.EMPTY);
                     }
                     mediaAdapter.setMediaItems(list);
+                    clearStaleSelectAll();
                     mediaAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     Log.d(tag, "ImageCleanActivity run: " + e.getMessage());
@@ -274,40 +290,84 @@
                     if (scanner != null) {
                         scanner.deleteMediaFiles(paths);
                     }
-                    if (handler != null) {
-                        // The refresh waits two seconds after the delete call returns, then hides
-                        // the loading view and rebuilds the groups; if no items remain the empty
-                        // view is shown.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    dismissLoading();
-                                    mediaAdapter.refreshGroups();
-                                    if (mediaAdapter.getItemCount() <= 0) {
-                                        showEmptyView();
-                                    }
-                                    mediaAdapter.notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    Log.d(tag, "ImageCleanActivity run: " + e.getMessage());
-                                }
-                            }
-                        }, 2000);
-                    }
                 } catch (Exception e) {
                     Log.d(tag, "ImageCleanActivity run: " + e.getMessage());
                 }
+                // Posted even when the delete call fails, so the loading view never stays up and
+                // the grid shows whatever is left.
+                if (handler != null) {
+                    showDeletionResult();
+                }
             }
         });
     }
 
+    private void showDeletionResult() {
+        // The refresh waits two seconds after the delete call ends, then hides the loading view
+        // and rebuilds the groups; if no items remain the empty view is shown.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showState(ScreenState.CONTENT);
+                    mediaAdapter.refreshGroups();
+                    if (mediaAdapter.getItemCount() <= 0) {
+                        showState(ScreenState.EMPTY);
+                    }
+                    clearStaleSelectAll();
+                    mediaAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    Log.d(tag, "ImageCleanActivity run: " + e.getMessage());
+                }
+            }
+        }, 2000);
+    }
+
+    private void showState(ScreenState state) {
+        // The loading view is dismissed only when leaving LOADING, so going from CONTENT to EMPTY
+        // does not dismiss it twice.
+        if (state == ScreenState.LOADING) {
+            showLoading();
+        } else if (screenState == ScreenState.LOADING) {
+            dismissLoading();
+        }
+        screenState = state;
+
+        boolean hasContent = state == ScreenState.CONTENT;
+        selectAllCheckBox.setEnabled(hasContent);
+        deleteButtonPanel.setEnabled(hasContent);
+        // INVISIBLE keeps the panel's space, so the rest of the layout does not move.
+        deleteButtonPanel.setVisibility(state == ScreenState.EMPTY ? View.INVISIBLE : View.VISIBLE);
+
+        if (state == ScreenState.EMPTY) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    private void clearStaleSelectAll() {
+        // The tick is stale only when nothing is selected any more; images that are still selected
+        // keep it.
+        if (!selectAllCheckBox.isChecked() || mediaAdapter.getSelectedPaths().size() > 0) {
+            return;
+        }
+        // Without the listener this is not tracked as a click on the box.
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(false);
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
+    }
+
     public void showEmptyView() {
-        // This method only ever makes the empty view visible; nothing in this screen hides it
-        // again.
         View empty = findViewById(R.id.m_img_nothing_text);
         empty.setVisibility(View.VISIBLE);
     }
 
+    private void hideEmptyView() {
+        View empty = findViewById(R.id.m_img_nothing_text);
+        empty.setVisibility(View.GONE);
+    }
+
     @Override
     public String getLogTag() {
         return "ImageManagerActivity";
